Image chat rows have no way to use a picture's dimensions. A caller that already knows them can only load the image and accept whatever size the layout file gives, so portrait, landscape and tiny pictures all get the same treatment.

Let callers call setImageSize(width, height) with the picture's pixel size. The image should take that size, shrunk in proportion so its longest side is at most 180dp, never enlarged to fill that limit, with neither side under 48dp. A non-positive width or height should restore the layout's own size, because rows get reused. Rows that never call it must look as they do today.

The row inflates a left or right layout, binds its views and paints a bubble behind the image. After that it hands out the image view through getMessageViewImageContent and takes no further part. Nothing in it accepts a width or a height, so the image view keeps the layout parameters it was inflated with. A caller that knows it is about to show a 4000 by 3000 photo has nowhere to put that fact, short of reaching through the getter and rewriting the layout parameters itself.

That workaround is the wrong home for the rule. ImageChatItem loads pictures into the view with Glide in more than one way, and each of those paths would need its own copy of the scaling arithmetic and of the knowledge of what to restore afterwards. The row owns the image view and its bubble, so the limits belong here, behind one public method that takes the picture's pixel size and decides what the view should occupy.

The alternative the code suggests is to change the two layout files, say with fixed or maximum sizes. That would alter every existing row at once, and an XML value cannot depend on the proportions of a particular picture. Another option is to measure the drawable once it has loaded, but by then the row has already been laid out at some other size and would have to change under the reader. Taking the dimensions up front lets the row settle before the load starts. It probably also helps Glide, which can use explicit view dimensions to choose a decode size, so a caller should set the size first and load second.

The rule is a single scale factor: the smaller of 1 and the maximum side divided by the picture's longer side. Multiplying both sides by it keeps the proportions, and capping it at 1 means a small picture is not blown up to fill the box. On a screen of density 2, 180dp is 360 pixels and 48dp is 96. A 4000 by 3000 picture gets a factor of 0.09 and becomes 360 by 270, and a 200 by 150 picture keeps exactly that size. Under the present lines both pictures get identical layout parameters, whatever the layout declares.

The minimum side covers the extremes. A 1000 by 100 banner at the same density scales by 0.36 to 360 by 36, which is a poor touch target, and ClickableMessageHolderFactory does put a click listener on this very view. Raising the short side to 96 gives 360 by 96. The view no longer matches the picture's proportions in that case, so how the spare space looks depends on the scale type set in the layout. I accept that for very thin or tiny pictures, and the comment on the method says that proportions hold except where the minimum applies.

Reuse is the case most likely to go wrong. Chat rows are probably recycled, so a row sized for one picture can later be bound to another whose dimensions are unknown. If the method only ever set sizes, the old one would stick. I therefore treat a non-positive width or height as a request for the layout's own values, which the row has to remember from the moment it is inflated. Those values may be real pixels or the special wrap and match constants. Since they are stored and written back untouched, it makes no difference which they are.

Where they are remembered needs care. The comment above senderStatus explains that inflateContent runs inside the superclass constructor, so a field initializer in this class would run afterwards and wipe whatever was stored. The two new fields fall into the same trap: writing an explicit 0 or -1 next to them would quietly break the reset. They are declared bare and filled straight after ButterKnife.bind, which is the first point where the image view is available, and their comment points back to the reason.

The limits are constants in dp, converted with the display density when the method is called. They are compile-time constants, so they are unaffected by construction order. New dimension resources would be the other natural place for them, but they would spread a small rule over a second file for no present gain.

Writing the size goes through one private helper that both the sized and the reset path use. It compares the requested values with the current parameters and returns if they already match, so binding the same picture to a row again does not request another layout pass. Otherwise it updates the existing parameters object in place, which keeps the margins and positioning rules from the layout, and sets it back so that the view is laid out again.

Nothing changes for code that ignores the method. The getters keep their signatures, and reading the two layout values during inflation has no visible effect. One thing still to check is whether the bubble container wraps its content in both layouts: if either gives it a fixed size, the image would resize inside an unchanged bubble. Callers must also pass dimensions as displayed, so a photo stored rotated needs its width and height swapped first.

A test should build a left and a right row and pin the results at a known density: the 4000 by 3000, 200 by 150 and 1000 by 100 cases above, plus a portrait picture to show that the longer side is chosen rather than always the width. It should then call the method with 0 by 0 after a real size and confirm that the image's parameters equal those of a freshly built row. That last check also guards the initializer trap, since a stray initializer on either field would make it fail unless the layout happened to declare the same value.

@@ -3,7 +3,7 @@
  * calls inflateContent, which picks the left or right layout from the direction and binds the
  * views with Butter Knife. It then sets the container background from the current theme and side.
  * Only right-side rows look up a sender-status text view; callers use the getters to fill in the
- * image.
+ * image, and may pass its pixel size to setImageSize so that the row takes the picture's shape.
  */
 package com.ixsaza.candy.ui.message.im.imview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
  */
 public class ImageMessageView extends MessageView {
 
+    /**
+     * Upper limit, in dp, for the longer side of an image sized through setImageSize.
+     */
+    private static final int MAX_IMAGE_SIDE_DP = 180;
+    /**
+     * Lower limit, in dp, for either side, so that thin or tiny pictures can still be tapped.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 48;
+
     @BindView(R.id.message_view_image_content)
     RoundedImageView mMessageViewImageContent;
     @BindView(R.id.message_view_image_container)
@@ -37,6 +47,12 @@
      * afterwards and reset it.
      */
     TextView senderStatus;
+    /**
+     * Image size as declared by the layout, restored when a row is reused for a picture of unknown
+     * size. No initializers here either, for the same reason as senderStatus.
+     */
+    private int mLayoutImageWidth;
+    private int mLayoutImageHeight;
 
     public ImageMessageView(Context context, int direction) {
         super(context, direction);
@@ -73,6 +89,11 @@
         // dereferenced just below.
         ButterKnife.bind(this, this);
 
+        // Remember the layout's own image size before any caller can change it.
+        ViewGroup.LayoutParams imageParams = mMessageViewImageContent.getLayoutParams();
+        mLayoutImageWidth = imageParams.width;
+        mLayoutImageHeight = imageParams.height;
+
         // Example: a right-side row gets the red sender bubble under the girl theme and the blue
         // one otherwise; a left-side row gets the received bubble under either theme.
         if(ThemeManager.getInstance().isGirlTheme()){
@@ -88,6 +109,39 @@
         return mMessageViewImageContent;
     }
 
+    /**
+     * Sizes the image for a picture of the given pixel size, as displayed. Call it before loading.
+     * The picture is scaled down to fit the maximum side but never up to it, and keeps its
+     * proportions except where the minimum side applies. A non-positive width or height restores
+     * the size declared by the layout.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyImageContentSize(mLayoutImageWidth, mLayoutImageHeight);
+            return;
+        }
+
+        int maxSide = imageSideToPx(MAX_IMAGE_SIDE_DP);
+        int minSide = imageSideToPx(MIN_IMAGE_SIDE_DP);
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        applyImageContentSize(Math.max(minSide, Math.round(width * scale)),
+                Math.max(minSide, Math.round(height * scale)));
+    }
+
+    private void applyImageContentSize(int width, int height) {
+        ViewGroup.LayoutParams params = mMessageViewImageContent.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mMessageViewImageContent.setLayoutParams(params);
+    }
+
+    private int imageSideToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public RelativeLayout getMessageViewImageContainer() {
         return mMessageViewImageContainer;
     }
